The pairing guide fills its picture and tip rows straight from the step configuration, and blank entries show through. A blank tip becomes an empty numbered row that pushes a real tip past the four-row limit. A blank first picture is loaded even when a usable one follows, and a config with no picture list crashes the page. Blank entries should be passed over so the guide still shows what it has.

In `showConfig`, the step at index 1 supplies one picture and up to four tips. The picture code calls `selectedConfig.getPics().size()` and loads `getPics().get(0)` whatever it holds. The tip loop uses the list index both for the four-row cap (`i < 4`) and for the number icon passed to `createTipView`. The step data comes from an intent extra passed by the open-power page, so nothing promises that every list is present or that every string in it carries content.

That gives three failures. A null picture list throws a NullPointerException and the guide page never appears. A blank or whitespace first picture is handed to `ImageLoader` while a good second picture is ignored. Worst, a blank tip still gets a row. Its numbered circle has no text beside it, and it takes one of the four slots. Take tips "A", "", "B", "C", "D". Today the rows are A with icon 1, an empty row with icon 2, B with icon 3 and C with icon 4, and D is dropped. The user sees a gap in the instructions and loses a real step.

I want the loop to count rows it actually shows, not list positions. I'll keep a separate `shown` counter, skip blank tips, pass `shown` as the icon index and stop once four rows exist. For the same input the rows become A, B, C, D with icons 1 to 4. Six non-blank tips still give the first four, as before. I could strip blanks into a new list first, but a counter inside the existing loop is enough and keeps the cap next to where rows are added. The picture gets the same treatment: walk the list and load the first non-blank entry, so a list like "", "b.png" loads "b.png" instead of an empty string. A null list leaves the image alone rather than crashing, just as a null tip list already adds no rows. Picture and tips need the same test for blankness, so I'll add a small private static `isBlank` helper: true for null or for a string that is empty after trim. `TextUtils.isEmpty` alone would let a whitespace-only tip through, and that is the case this change is about.

Nothing else needs to change. `createTipView` still only receives 0 to 3, so its javadoc remark about other indices stays true. The comments in `showConfig` about the first picture and the four-tip cap must be reworded, because they describe index-based behaviour. The confirm text, the enabled state and navigation are untouched. Fully populated configs render exactly as before, including the description test that checks for "Reset the robot's Wi-Fi".

A test should cover a step whose tips contain a blank and a whitespace entry among five real ones and assert that `mLayoutBottom` gains exactly four rows with the expected texts in order. Another should cover a step with a null picture list and assert the activity still reaches `setup()`. A picture list starting with an empty string should load the second entry.

@@ -110,20 +110,33 @@
         selectedConfig = configs.get(1);
         String text = String.format(AppContext.getStringRes(R.string.first_step_content), selectedConfig.getTitle());
         binding.mTextView.setText(text);
-        // Only the first picture is loaded; any further pictures are ignored.
-        if (selectedConfig.getPics().size() > 0) {
-            ImageLoader.load(selectedConfig.getPics().get(0), binding.mImageView, true);
+        // Only the first non-blank picture is loaded; blank entries are passed over and any
+        // further pictures are ignored. A missing list leaves the picture empty.
+        List<String> pics = selectedConfig.getPics();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!isBlank(pic)) {
+                    ImageLoader.load(pic, binding.mImageView, true);
+                    break;
+                }
+            }
         }
         List<String> tips = selectedConfig.getTips();
         if (tips != null) {
             //初始化需要查看的配网指南
-            for (int i = 0; i < tips.size(); i++) {
-                // At most four tips get a row, at indices 0 to 3; with six tips, indices 4 and 5
-                // are skipped.
-                if (i < 4) {
-                    //创建文本，添加图标
-                    binding.mLayoutBottom.addView(createTipView(i, tips.get(i)));
-                }
+            // Blank tips get no row. Shown rows are numbered 0 to 3 in order, so at most four
+            // non-blank tips appear; with tips "A", "", "B", "C", "D" all four letters show.
+            int shown = 0;
+            for (String tip : tips) {
+                if (shown >= 4) {
+                    break;
+                }
+                if (isBlank(tip)) {
+                    continue;
+                }
+                //创建文本，添加图标
+                binding.mLayoutBottom.addView(createTipView(shown, tip));
+                shown++;
             }
         }
         String confirm = selectedConfig.getConfirm();
@@ -237,6 +250,14 @@
         return radioButton;
     }
 
+    /**
+     * True for a null entry or one holding only whitespace; such step entries get no picture or
+     * tip row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onEventBus(MessageEvent event) {
         super.onEventBus(event);
